On the terms-of-use screen opened after login, nothing stops the user from tapping "accept" again while the first request is still running. Each tap queues another acceptance for the same login, and every successful answer moves to the main screen again. "Reject" also stays active during the request, so the user can leave and the pending answer still sends them to the main screen with automatic login turned on.

While an acceptance is pending, both buttons should be inert. If the request fails, they should work again so the user can retry.

The screen has two modes. It is read-only when loginId is 0 or below, and it is interactive when a positive loginId comes from the login flow. In interactive mode, setViewEvent attaches this fragment as the click listener of btn_aceitar and btn_rejeitar. onClick sends the accept id to aceitarTermoUso. That method checks loginId > 0 and then calls getTaskService().addTask with a new UsuarioTask for ACEITAR_TERMO_USO. The answer comes back later in postExecuteTask. On a TermoUsoResponse with sucesso, that method sets LoginFragment.autoLogin and calls activity.popToMain(false). On any other answer it shows a toast.

Nothing between the tap and the answer records that a request is in flight. The buttons stay enabled, the listener stays attached, and aceitarTermoUso has only the loginId check. Every tap on accept therefore queues one more task for the same login. Suppose the user taps twice with loginId 42 before the first answer arrives. Today that queues two UsuarioTask(ACEITAR_TERMO_USO, 42, this) calls and produces two postExecuteTask calls. If both succeed, popToMain(false) runs twice, the second time from a fragment that the first call has probably already removed. Sending the same acceptance twice is wasteful at best, and it depends on the server treating a repeat as harmless.

Reject has a related problem. The reject branch of onClick calls activity.popFragment() at any time, including after accept was tapped. The task keeps this fragment as its callback, so its answer still reaches postExecuteTask. A success then sets autoLogin and goes to the main screen, even though the user's last action was to reject. The user sees a refusal followed by a login.

Both problems come from one missing piece of state: whether an acceptance has been sent and not yet answered. I will keep that state as a boolean field, aguardandoAceite, on the fragment. It is set in aceitarTermoUso just before the task is queued, and cleared at the top of the ACEITAR_TERMO_USO case in postExecuteTask, before the answer is examined. It belongs on the instance, not in the view. The fragment can outlive its view, for example while it sits on the back stack, and the pending request belongs to the fragment, which is also the task's callback.

The flag alone blocks a second task, but the buttons would still look active and do nothing when tapped. So the buttons are also disabled while the request runs. A disabled Android view gets no click, which covers the ordinary case. The flag check in aceitarTermoUso and in the reject branch covers the rest, such as a tap already on its way when the buttons are disabled. To disable the buttons outside setLayoutView I need references to them. The file already has a getLayoutField hook that receives the view and is empty. That is the natural place to look up btn_aceitar and btn_rejeitar and keep them in fields, btnAceitar and btnRejeitar. The base class probably calls getLayoutField before setLayoutView and setViewEvent; this still has to be checked. For that reason, the small helper that applies the state, atualizarBotoes, checks each reference for null rather than assuming the binding has happened.

The helper sets both buttons' enabled state to the opposite of aguardandoAceite. It runs at three points: when accept is tapped, after a failed answer, and in the interactive branch of setLayoutView. The last call matters when the view is rebuilt while a request is still pending. The rebuilt buttons then start out disabled rather than offering a second submission.

After a successful answer, the buttons are deliberately left as they are. The flag is already cleared, but the screen is about to leave through popToMain, and re-enabling the buttons in that short moment would only allow another tap on a screen that is closing. Both failure paths call atualizarBotoes before showing their toast, so the user can retry. This covers a TermoUsoResponse with sucesso false, a String answer and a null answer. The toast texts stay exactly as they are: the fixed "Não foi possível realizar a operação." message and the String answer passed through unchanged.

I considered an alternative: detach the click listeners after the first tap and attach them again on failure. That would scatter setOnClickListener calls across postExecuteTask and duplicate the loginId > 0 condition that setViewEvent already owns. It also gives no visible sign that the screen is busy. Enabling and disabling the buttons keeps setViewEvent as the only place listeners are attached. The flag is still needed in any case, because the reject branch has to know whether a request is pending.

For reject, the branch in onClick now calls popFragment only when nothing is pending. I chose to ignore reject during a request rather than cancel the request. The file has no way to withdraw a queued UsuarioTask, and once accept has been sent the server may already have recorded it. The one honest result is to wait for the answer. If the answer is a failure, reject works again immediately. Any other id still goes to super.onClick, so the action-bar items are handled as before.

The button references should not outlive the view they belong to. I will override onDestroyView to set both fields to null before calling super. Only the references go; the flag stays, so a request that is pending when the view is torn down still counts as pending on the next setLayoutView. If the answer arrives while there is no view, atualizarBotoes simply does nothing, thanks to the null checks. Fragment defines onDestroyView, so the override should compile against the base class, unless BaseFragmentApp declares it final, which is unlikely.

Read-only mode does not change. With loginId at -1 or 0, setLayoutView hides both buttons and never reaches the helper. setViewEvent attaches nothing, and aceitarTermoUso refuses because of loginId. The flag is never set, so the reject branch behaves as before, which cannot happen anyway without listeners. Both factory methods and the argument bundle are untouched. The instances created through newInstance() and newInstance(int) work as today, and only "loginId" is written to and read from the bundle.

For example, with loginId 42 and two taps in quick succession, the new code queues exactly one UsuarioTask. The second tap finds the buttons disabled, and even if it is delivered, aceitarTermoUso sees aguardandoAceite true and returns. If the answer is the String "Usuário inválido", the flag is cleared, both buttons are enabled again, and that text is shown as the toast, just as before. If the answer is a TermoUsoResponse with sucesso true, autoLogin is set and popToMain(false) runs exactly once.

One gap remains and is outside this fix: the device back key. It does not go through onClick, so it can still leave the screen while a request is pending. Dealing with that belongs to whatever handles back navigation in the activity, and I am not changing that here. Concurrency should not be an issue, because postExecuteTask and onClick probably both run on the main thread, and postExecuteTask is already synchronized.

A test should show the following. Two rapid accept taps on a screen opened with a positive loginId produce one ACEITAR_TERMO_USO task. Both buttons report disabled until the answer arrives. Reject during that time leaves the fragment on screen. A failed answer enables both buttons again and keeps the error toast. The existing tests that wait for the current screen to be this fragment should still pass unchanged.

@@ -27,6 +27,15 @@
 	private int loginId = -1;
 
 	/**
+	 * True from the moment an ACEITAR_TERMO_USO task is queued until its result reaches
+	 * postExecuteTask; while it is set, neither button does anything.
+	 */
+	private boolean aguardandoAceite = false;
+
+	private View btnAceitar;
+	private View btnRejeitar;
+
+	/**
 	 * Read-only factory, used when no login is waiting for acceptance.
 	 */
 	public static TermoUsoFragment newInstance() {
@@ -67,7 +76,8 @@
 
 	@Override
 	public void getLayoutField(View view) {
-
+		btnAceitar = view.findViewById(R.id.btn_aceitar);
+		btnRejeitar = view.findViewById(R.id.btn_rejeitar);
 	}
 
 	@Override
@@ -82,6 +92,8 @@
 			if (actionBar != null) {
 				actionBar.findViewById(R.id.menu_voltar).setVisibility(View.INVISIBLE);
 			}
+			// A view rebuilt while the acceptance is still pending must not offer the buttons again.
+			atualizarBotoes();
 		}
 	}
 
@@ -105,17 +117,23 @@
 
 		switch (idTransacao) {
 			case UsuarioTask.ACEITAR_TERMO_USO:
+				// The request has finished, whatever its outcome; the buttons are released again
+				// below unless the screen is about to be left.
+				aguardandoAceite = false;
 				// A null response fails the instanceof test, so only a TermoUsoResponse is checked
 				// for sucesso; a String response is shown as the error message.
 				if (resposta != null && resposta instanceof TermoUsoResponse) {
 					if (((TermoUsoResponse) resposta).sucesso) {
-						// Set before popToMain so the login screen can act on it.
+						// Set before popToMain so the login screen can act on it. The buttons stay
+						// disabled, since the screen is leaving.
 						LoginFragment.autoLogin = true;
 						activity.popToMain(false);
 					} else {
+						atualizarBotoes();
 						showLongToast("Não foi possível realizar a operação.");
 					}
 				} else {
+					atualizarBotoes();
 					if (resposta instanceof String) {
 						showLongToast((String)resposta);
 					} else {
@@ -136,7 +154,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_rejeitar) {
-			activity.popFragment();
+			// While the acceptance is pending, leaving would let its result still move to the
+			// main screen and turn on autoLogin from a screen the user rejected.
+			if (!aguardandoAceite) {
+				activity.popFragment();
+			}
 		} else if (id == R.id.btn_aceitar) {
 			aceitarTermoUso();
 		} else {
@@ -146,9 +168,26 @@
 	}
 
 	private void aceitarTermoUso() {
-		// Repeats the loginId guard, so no task is queued for a read-only screen.
-		if (loginId > 0) {
+		// Repeats the loginId guard, so no task is queued for a read-only screen, and ignores
+		// further taps while a task is already queued.
+		if (loginId > 0 && !aguardandoAceite) {
+			aguardandoAceite = true;
+			atualizarBotoes();
 			getTaskService().addTask(new UsuarioTask(UsuarioTask.ACEITAR_TERMO_USO, loginId, this));
+		}
+	}
+
+	/**
+	 * Enables both buttons unless an acceptance is pending. Does nothing for buttons that are not
+	 * bound to a view.
+	 */
+	private void atualizarBotoes() {
+		boolean habilitado = !aguardandoAceite;
+		if (btnAceitar != null) {
+			btnAceitar.setEnabled(habilitado);
+		}
+		if (btnRejeitar != null) {
+			btnRejeitar.setEnabled(habilitado);
 		}
 	}
 
@@ -164,6 +203,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending flag outlives the view; only the button references are let go.
+		btnAceitar = null;
+		btnRejeitar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadData() {
 
 	}
